When a login fails, the provider's log says very little about why. Every denial is logged at trace level only, so it is normally invisible. The message from a UsernameNotFoundException is thrown away. Disabled, locked or expired accounts are refused with no log line at all. A request whose principal or credentials are not Strings fails with a bare ClassCastException that does not say which types arrived. Successful logins leave no record either. Operators need each denial to state its concrete reason at debug level, and grants to show the authorities issued. Exceptions and results must stay exactly as they are.

Today authenticate logs the incoming token once at trace and then adds one trace line each for three failures: user not found, incorrect password and no roles. Trace is below what most deployments enable, even when debugging login problems. So an operator who raises this class to debug still sees nothing about why a request was refused. All of these lines should move to debug, and each should carry a reason specific enough to act on.

Several paths give no diagnostic at all. The catch around loadUserByUsername swallows the UsernameNotFoundException and sets user to null. Whatever message the user service put into that exception is lost. I want the catch to log that message before falling through to the existing "user not found" line.

The account status check is the larger gap. AccountStatusUserDetailsChecker.check throws one of its AccountStatusException subtypes, and the provider neither logs nor inspects it. A disabled account therefore produces a DisabledException with no trace from this class. I wrap the check in a catch of AccountStatusException that logs the exception's simple class name and message, then rethrows the same instance. Rethrowing the same object rather than wrapping it matters: callers, including the test expecting DisabledException for the disabled user, must keep getting exactly the type they get today. Catching the common supertype covers the disabled, locked and expired cases with one handler, so I don't need one branch per subtype. This needs an import of org.springframework.security.authentication.AccountStatusException, which sits next to the imports the file already takes from that package.

The casts of principal and credentials to String are documented to throw ClassCastException for other types. That exception names the classes but not which of the two values was wrong or what token carried them. I read both values into locals first. If either is non-null and not a String, I log a warning naming both runtime types and the token class, and then let the same casts fail as before. I use warn rather than debug here because this is a wiring mistake, not a user typing a bad password. Null stays allowed, since casting null to String succeeds today. A small private helper turns a possibly null value into a type name, so the warning never throws a NullPointerException of its own. I deliberately do not log the token itself at warn or the raw credentials. Only class names go into that line. Each getter is still called once, as before, which makes no difference for the standard token.

For the password mismatch I split the reason. If the stored encoded password is null, the message says "no stored password" instead of "incorrect password". These are different problems for whoever maintains the user store. I only check the stored side. A null raw password may already make some encoders throw inside matches, so a "no password supplied" branch might never be reached, and I leave that case alone. The BadCredentialsException text stays identical in both cases, so clients still cannot tell a wrong password from an unknown user.

The comment above the authority check says an empty collection passes, and it still does. I add a debug line when the collection is empty, because granting access with no roles is legal here but surprising. Then a final debug line records the granted username and its authorities. The null-authorities branch keeps throwing InsufficientAuthenticationException with "User has no roles assigned", now logged at debug.

Take two examples. A login as "alice" with "wrong" currently emits only the trace line "authenticate: access denied for alice - incorrect password". With debug enabled it now emits the same text at debug and still throws BadCredentialsException with "Authentication Failed. Username or Password not valid.". A login as "dave", whose account is disabled, currently logs nothing from this class and throws DisabledException. Afterwards it logs "authenticate: access denied for dave - DisabledException: " followed by the checker's message, and throws the very same DisabledException.

Nothing else changes for callers. The returned token is still built from user.getUsername(), null credentials and user.getAuthorities(). supports is untouched, and the comments above the checks stay true. A test could attach a list appender to this class's logger and assert three things: a debug line naming DisabledException for the disabled user, a grant line for "alice", and a warn line naming the offending type when a token with a non-String principal is passed, with ClassCastException still thrown. The existing assertions should pass unchanged.

@@ -10,6 +10,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.security.authentication.AccountStatusException;
 import org.springframework.security.authentication.AccountStatusUserDetailsChecker;
 import org.springframework.security.authentication.AuthenticationProvider;
 import org.springframework.security.authentication.BadCredentialsException;
@@ -44,35 +45,56 @@
         Assert.notNull(authentication, "No authentication data provided");
 
         // Principal and credentials must be Strings; other types throw ClassCastException.
-        String username = (String) authentication.getPrincipal();
-        String password = (String) authentication.getCredentials();
+        Object principal = authentication.getPrincipal();
+        Object credentials = authentication.getCredentials();
+        if ((principal != null && !(principal instanceof String))
+                || (credentials != null && !(credentials instanceof String))) {
+            // Logged before the casts below fail, so the offending types appear next to the exception.
+            log.warn("authenticate: unsupported principal type {} or credentials type {} in {}",
+                    typeName(principal), typeName(credentials), typeName(authentication));
+        }
+        String username = (String) principal;
+        String password = (String) credentials;
 
         UserDetails user;
         try {
             user = userService.loadUserByUsername(username);
         } catch (UsernameNotFoundException e) {
+            log.debug("authenticate: user service rejected {}: {}", username, e.getMessage());
             user = null;
         }
 
         if (user == null) {
-            log.trace("authenticate: access denied for {} - user not found", username);
+            log.debug("authenticate: access denied for {} - user not found", username);
             throw new BadCredentialsException("Authentication Failed. Username or Password not valid.");
         }
 
         // The raw password from the request is compared with the stored encoded password.
         if (!encoder.matches(password, user.getPassword())) {
-            log.trace("authenticate: access denied for {} - incorrect password", username);
+            String reason = user.getPassword() == null ? "no stored password" : "incorrect password";
+            log.debug("authenticate: access denied for {} - {}", username, reason);
             throw new BadCredentialsException("Authentication Failed. Username or Password not valid.");
         }
 
         // A disabled, locked or expired account is refused even with its right password.
-        new AccountStatusUserDetailsChecker().check(user);
+        try {
+            new AccountStatusUserDetailsChecker().check(user);
+        } catch (AccountStatusException e) {
+            // Rethrown unchanged so callers still see the specific status exception.
+            log.debug("authenticate: access denied for {} - {}: {}",
+                    username, e.getClass().getSimpleName(), e.getMessage());
+            throw e;
+        }
 
         // Only null is refused; an empty authority collection passes.
         if (user.getAuthorities() == null) {
-            log.trace("authenticate: access denied for {} - no roles", username);
+            log.debug("authenticate: access denied for {} - no roles", username);
             throw new InsufficientAuthenticationException("User has no roles assigned");
         }
+        if (user.getAuthorities().isEmpty()) {
+            log.debug("authenticate: {} has an empty authority collection, granting access without roles", username);
+        }
+        log.debug("authenticate: access granted for {} with authorities {}", user.getUsername(), user.getAuthorities());
 
         // The constructor that takes authorities marks the token authenticated; the principal is
         // the username string, not the UserDetails, and the credentials are null.
@@ -83,4 +105,8 @@
     public boolean supports(Class<?> authentication) {
         return (UsernamePasswordAuthenticationToken.class.isAssignableFrom(authentication));
     }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
